Pages built on the lazy-loading fragment load their data only once per view lifetime. After a page has loaded, switching away and back never loads it again. The only way to get fresh data is for the view to be destroyed and recreated. Screens whose data can change while they are off-screen therefore show stale content.

Pages need two ways to refresh. One is to ask, once, for a reload: immediately if the page is visible, otherwise the next time it comes into view. The other is to opt in to reloading on every return.

Today the whole lazy-loading decision sits in isCanLoadData. It returns early while isInit is false. When the user-visible hint is true, it calls lazyLoad only if isLoad is false and then sets isLoad. When the hint is false, it calls stopLoad if isLoad is set. Only onDestroyView clears isLoad. So once a page has loaded, any number of later true hints do nothing, and the class comment says as much: lazyLoad runs once per view lifetime.

That is fine for static pages, but it is a real gap for pages whose data can go stale. Take a list page that the user leaves to edit something on another page. With the current lines the sequence is hint false, then stopLoad, then hint true, and isLoad is still true, so no lazyLoad happens. The page shows what it showed before. A subclass cannot fix this cleanly. It could clear isLoad itself, because isLoad is protected, but then it also loses stopLoad on the next hide, since that branch tests isLoad. It would also be guessing at the internal bookkeeping.

I want two entry points that fit the existing flow instead of working around it. The first is a one-shot request that a subclass or its owner can call when it knows the data is stale. If the page is on screen it reloads at once. If not, it reloads on the next show. The second is an overridable hook for pages that always want fresh data on return. Both feed one new piece of state: a needReload flag next to isInit and isLoad. It is protected like the other two for consistency, and it means that the loaded data is stale.

I keep isLoad meaning "lazyLoad has run for this view" and do not overload it. That way the hide branch keeps calling stopLoad for a loaded page whether or not a reload is pending. In the visible branch the condition becomes "not loaded, or reload needed". needReload is cleared just before lazyLoad runs, and isLoad is still set afterwards as it is today. The ordering of lazyLoad before isLoad = true therefore does not change.

For the one-shot path I add a public requestReload. It sets needReload and then calls isCanLoadData, so the existing gating decides what happens. If isInit is false, nothing runs. That is correct, because onCreateView will call isCanLoadData anyway and isLoad is false then, so the first load happens and clears the flag. If the page is visible and initialised, lazyLoad runs immediately. If the page is hidden, the call only sets the flag. The hide branch runs stopLoad again only if isLoad is set, which is no worse than a repeated false hint today.

For the permanent option I add a protected isReloadOnVisible that returns false. When a loaded page is hidden, the hide branch consults it after stopLoad and sets needReload when it returns true. I set the flag on hide, not on show, so that the very first time a page appears it still gets exactly one lazyLoad, from the !isLoad condition. Setting it on every show would also work, but it would muddle the two conditions. Because the default is false, every existing subclass behaves exactly as before unless it overrides the hook or calls requestReload.

Here is a worked example under the current lines. The view is created while visible, so lazyLoad runs and isLoad becomes true. Then hint false calls stopLoad, and hint true calls nothing. Under the new lines with no override and no request, the sequence is identical. With requestReload called while the page is hidden, needReload becomes true and nothing runs yet. The next hint true passes the visible branch because needReload is set, clears it, and runs lazyLoad a second time. A third hint true after another hide does nothing, because the flag was consumed.

In a second example a subclass overrides isReloadOnVisible to return true. The view is created visible, so lazyLoad runs once. Hint false calls stopLoad and sets needReload. Hint true runs lazyLoad again and clears the flag. Each hide and show pair therefore gives one stopLoad and one lazyLoad. Repeated false hints call stopLoad again and set an already true flag, and repeated true hints while visible do not reload, because the flag was cleared on the first one.

onDestroyView must also clear needReload together with isInit and isLoad. A stale request has no meaning for a view that no longer exists, and the next onCreateView loads anyway because isLoad is false. I also update the comment there, which currently says "both flags".

Some comments become false with this change and need mending. The class header says lazyLoad runs once per view lifetime. The field comment explains only isInit and isLoad. The example comment above isCanLoadData says a true hint afterwards does not reload. Each of these gets the qualification about a requested reload or the opt-in hook. The remark that isLoad is never cleared there stays true and stays.

One edge case is worth stating. If a subclass calls requestReload from inside its own lazyLoad while visible, the call goes straight back into isCanLoadData with needReload set, and lazyLoad recurses. I am not adding a guard for that. Asking for a reload from within the load itself is a misuse, and the doc comment on requestReload makes clear that a visible page reloads at once.

Tests should cover several cases. A loaded page that is hidden and shown again does not reload by default. requestReload on a visible page calls lazyLoad immediately, exactly once. requestReload on a hidden page defers lazyLoad to the next true hint and does not repeat on a later one. With isReloadOnVisible returning true, each hide calls stopLoad and the following show calls lazyLoad once. requestReload before onCreateView leads to a single lazyLoad at creation when visible. After onDestroyView and recreation, one lazyLoad runs with no extra reload left over.

@@ -1,10 +1,10 @@
 /*
  * Delays a fragment's data loading until its view exists and it is visible to the user, which
  * suits ViewPager pages. onCreateView marks the view ready and setUserVisibleHint reports
- * visibility. Both go through isCanLoadData, so lazyLoad runs once per view lifetime and stopLoad
- * runs when a loaded page becomes hidden. onDestroyView resets both flags so that a recreated view
- * loads again. The class also builds the Dagger fragment component and owns one reusable loading
- * dialog.
+ * visibility. Both go through isCanLoadData, so lazyLoad runs once per view lifetime unless a
+ * reload is requested through requestReload or isReloadOnVisible, and stopLoad runs when a loaded
+ * page becomes hidden. onDestroyView resets the flags so that a recreated view loads again. The
+ * class also builds the Dagger fragment component and owns one reusable loading dialog.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -35,10 +35,12 @@
 
     /**
      * isInit means the view and bindings exist, and isLoad means lazyLoad has already run for this
-     * view.
+     * view. needReload means the loaded data is stale and lazyLoad should run again the next time
+     * the page is visible.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    protected boolean needReload = false;
 
     @Nullable
     @Override
@@ -77,6 +79,16 @@
         isCanLoadData();
     }
 
+    /**
+     * Marks the loaded data as stale. A visible page runs lazyLoad again at once, and a hidden page
+     * runs it the next time it becomes visible. Before the view exists this adds nothing, because
+     * onCreateView loads anyway. Do not call it from inside lazyLoad.
+     */
+    public void requestReload() {
+        needReload = true;
+        isCanLoadData();
+    }
+
     protected Context mContext;
 
     @Override
@@ -89,20 +101,26 @@
     /**
      * Example: the hint is true before the view exists, so nothing happens. onCreateView then
      * calls lazyLoad and sets isLoad. Later hints of false call stopLoad, and a true hint
-     * afterwards does not reload. isLoad is never cleared here, so stopLoad can run on each hide.
+     * afterwards does not reload unless requestReload was called or isReloadOnVisible returns
+     * true, in which case lazyLoad runs once more. isLoad is never cleared here, so stopLoad can
+     * run on each hide.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            if (!isLoad) {
+            if (!isLoad || needReload) {
+                needReload = false;
                 lazyLoad();
             }
             isLoad = true;
         } else {
             if (isLoad) {
                 stopLoad();
+                if (isReloadOnVisible()) {
+                    needReload = true;
+                }
             }
         }
     }
@@ -113,9 +131,10 @@
         // the page.
         dismissLoadingDialog();
         super.onDestroyView();
-        // Clearing both flags lets the next onCreateView run lazyLoad again.
+        // Clearing the flags lets the next onCreateView run lazyLoad again, with no reload pending.
         isInit = false;
         isLoad = false;
+        needReload = false;
     }
 
     /**
@@ -142,6 +161,14 @@
      * 停止加载数据
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * Subclasses return true to run lazyLoad again every time a loaded page comes back into view,
+     * instead of only once per view lifetime. The first load is unaffected.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     // ========== 进度条 ==========
